A ready interstitial cached for a placement is handed out without ever being checked again. Once an earlier load has cached it, or it was carried over from the previous loader, later loads report it ready at once. takeAd also returns it for display, even if its resources are no longer ready or the ads module, placement or ad conditions now reject it. The automatic loader checks conditions at show time, so manual mode can show ads that automatic mode would refuse. A cached ad should be rechecked whenever it is about to be reported or handed out. If it fails the check, it should be dropped. The load then continues as if nothing were cached, and takeAd returns null.

Today the manual loader has three sources for a placement, and the first one, the per-placement loadedAds map, is trusted blindly. processLoad looks up loadedAds.get(pl.placement) and, if something is there, posts onInterstitialReady immediately; the comment even says it answers "without rechecking conditions". takeAd does the same: with isShow true it removes and returns the cached ad, with isShow false it returns it, and again nothing is checked. The constructor also copies the whole map from a previous ManualAdLoader, so an ad accepted under one loader's conditions is handed out under another loader's conditions without a second look.

That is a real gap, because the conditions that decide whether an ad may be used are not fixed at cache time. The module conditions, the placement conditions keyed by AdsManager.buildPlacementKey, and ConditionChecker.matchesAd on the ad itself are all evaluated against the data source at the moment of the call, and they can flip between the load and the show, for instance through capping or a refreshed set of conditions from a webservice response. findInterstitial already performs exactly this selection for the non-cached path, and its comment says it mirrors AutomaticAdLoader.takeAd, which probably checks at display time. So the two loader modes disagree: automatic mode would refuse an ad that manual mode happily shows because it happened to be in the cache.

Readiness has the same issue. storeAd only runs once an ad is ready, but nothing later confirms that it still is. If its resources have gone away, a cached ad keeps being reported ready forever, whereas the second source would have noticed isReady() returning false and sent it through refreshAd.

What I want is a single gate that every hand-out of a cached ad goes through: fetch the cached ad for the placement, confirm isReady(), confirm it passes the same module, placement and ad conditions findInterstitial uses, and evict it from loadedAds if either check fails. processLoad calls it with "do not remove" and, on null, simply carries on to findInterstitial and then to the webservice, exactly as if the cache had been empty. takeAd becomes a call to the same gate with the remove flag set to isShow, which keeps today's split between a showing take that consumes the ad and a peek that leaves it cached.

For the condition check I do not want a second copy of the long nested block in findInterstitial. The cleanest way the code suggests is to turn that block into a private selector that takes the placement plus an optional cached ad. When the cached ad is null it iterates interstitialAds.get(placement) as today; when it is given, it iterates a singleton list holding just that ad, via Collections.singletonList, which needs the java.util.Collections import. Every condition step, the OFF-state early return, and the AtomicReference read right after addStateListener stay identical. findInterstitial keeps its package-private final signature and its closing "No interstitials matching conditions" warning, but now just delegates to the selector with null, so its behaviour for existing callers does not change.

I considered checking conditions only when storing, or rechecking inside storeAd, but that misses exactly the case I care about: time passing between caching and showing. I also considered clearing loadedAds in the constructor instead of copying it. That throws away perfectly valid ready ads whenever one ManualAdLoader replaces another, and AdsManager passes the current loader to the new one. Revalidating at use time keeps the copied ads useful while making them safe.

Eviction, rather than merely skipping, matters for two reasons. A cached ad that fails once would otherwise be rechecked, and logged about, on every call. And leaving it in loadedAds would keep it in listAds and getPlacementKeys output, making debugging views claim an ad is available when takeAd would refuse it.

An example with placement "home": suppose loadedAds holds ad A for "home", copied from the previous loader, and the placement conditions for "home" now fail. Today loadForPlacement("home", l) posts l.onInterstitialReady("home") straight away, and takeAd("home", true) returns A. With the new gate, processLoad finds A failing the selector, removes "home" from loadedAds, then findInterstitial also fails the placement conditions and returns null. The request goes to the webservice, and its answer decides between a fresh ready ad, NO_AD_AVAILABLE and UNKNOWN_PLACEMENT. takeAd("home", true) on the same state returns null and leaves the map without "home".

A second example: A is cached for "home" and still matches every condition, but A.isReady() is now false. Today it is reported ready. With the gate it is evicted, findInterstitial probably finds A again in interstitialAds, since matching does not require readiness, and the existing not-ready branch sends it through refreshAd. On onResourceDownloaded it is stored again and reported ready, or the listener gets NETWORK_ERROR or UNEXPECTED_ERROR. The listener now hears the truth.

An edge case is the module state at the time of the check. The selector reads its result immediately after addStateListener returns, so if the module is OFF, or the listener is probably deferred because the module is not ready yet, the check yields null and the cached ad is evicted. For processLoad that is harmless, since findInterstitial behaves the same way and the webservice path waits for READY. For takeAd it means a show attempt outside the ready state gets null instead of an unchecked ad, which matches what the comment says about AutomaticAdLoader.takeAd and seems the correct call.

Threading stays as loose as it is today. takeAd already mutated loadedAds from the caller's thread while processLoad writes it on the executor. The gate does a get followed by a remove, so there is a small window where a concurrent storeAd could be undone. Fixing map synchronisation is a separate concern and I will leave it alone rather than widen this work.

Comments have to follow. The file header says ready ads are cached until takeAd removes one. The constructor comment says ready ads carry over. The processLoad comment says the cache answers without rechecking. The takeAd comment says no conditions are checked. Each of these needs to say that a cached ad is rechecked and evicted on failure. toJsonArray, listAds and getPlacementKeys keep reading the map as it is, and they benefit indirectly from eviction.

Callers will notice two things. loadForPlacement may now go to the network for a placement that used to answer from cache. takeAd can return null for a placement whose cached ad no longer qualifies, for both the show and the peek form. The AdsManager usage of loadForPlacement and the constructor is untouched in signature.

Tests should pin down several behaviours. A cached ad that still matches and is ready is reported ready without a webservice call, and takeAd with isShow false keeps it while true removes it. A cached ad whose placement conditions fail is evicted, takeAd returns null, and listAds no longer contains it. A cached ad that is no longer ready goes through the refresh path and comes back cached. And findInterstitial still returns the first matching candidate from interstitialAds with the same warnings as before.

@@ -4,8 +4,9 @@
  * turn. First is the cached ready ad in loadedAds. Next is a matching ad already in
  * interstitialAds, whose resources are refreshed if it is not ready. Last is a placement
  * webservice call followed by the same lookup. Ready ads are registered and cached per placement
- * until takeAd removes one for display, and listener callbacks are posted through the module
- * manager and dropped once the loader is finished.
+ * until takeAd removes one for display. A cached ad is checked again for readiness and conditions
+ * each time it is about to be reported or handed out, and is evicted if it fails. Listener
+ * callbacks are posted through the module manager and dropped once the loader is finished.
  */
 package com.batch.android.ads.interstitial;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,7 +80,8 @@
 
         loadedAds = new HashMap<>();
         // Ready ads carry over from a previous ManualAdLoader; any other loader type, or null,
-        // leaves the map empty.
+        // leaves the map empty. Carried over ads are checked against this loader's conditions
+        // before being handed out, like any other cached ad.
         if (copyFrom != null && copyFrom instanceof ManualAdLoader) {
             loadedAds.putAll(((ManualAdLoader)copyFrom).loadedAds);
         }
@@ -150,8 +153,9 @@
         }
 
         // A ready ad cached by an earlier load, or copied from the previous loader, answers at
-        // once without rechecking conditions.
-        Ad loadedAd = loadedAds.get(pl.placement);
+        // once only if it is still ready and still matches the current conditions. Otherwise it
+        // is evicted and the lookup goes on as if nothing was cached.
+        Ad loadedAd = validateCachedAd(pl.placement, false);
         if (loadedAd != null) {
             notifyReady(loadedAd, pl);
             return;
@@ -317,12 +321,14 @@
     }
 
     /**
-     * Select an ad matching the conditions for the placement
+     * Select an ad matching the conditions for the placement, among the candidates of
+     * {@link #interstitialAds} or, when cached is not null, among that single cached ad.
      *
      * @param placement placement linked to the ad
+     * @param cached cached ad to check instead of the placement candidates, or null
      * @return the first matching ad, or null
      */
-    final InterstitialAd2 findInterstitial(final String placement) {
+    private InterstitialAd2 selectInterstitial(final String placement, final InterstitialAd2 cached) {
         // Same selection as AutomaticAdLoader.takeAd except readiness is not required. The value
         // is read right after addStateListener returns, and OFF state or failed conditions give
         // null.
@@ -340,7 +346,7 @@
                 if ((moduleConditions == null) || ConditionChecker.getInstance().checkModule(ModuleManager.getInstance().getContext(), dataSource, ModuleType.ADS, moduleConditions)) {
                     ModuleConditions placementConditions = (ModuleConditions) ManualAdLoader.this.placementConditions.get(AdsManager.buildPlacementKey(placement, AdFormat.INTERSTITIAL));
                     if (placementConditions == null || ConditionChecker.getInstance().checkPlacement(ModuleManager.getInstance().getContext(), dataSource, placementConditions, AdFormat.INTERSTITIAL, placement)) {
-                        List<InterstitialAd2> interstitialList = interstitialAds.get(placement);
+                        List<InterstitialAd2> interstitialList = cached != null ? Collections.singletonList(cached) : interstitialAds.get(placement);
                         if (interstitialList != null) {
                             for (InterstitialAd2 it : interstitialList) {
                                 if (ConditionChecker.getInstance().matchesAd(ModuleManager.getInstance().getContext(), dataSource, it, placement)) {
@@ -360,21 +366,63 @@
             }
         });
 
-        if (result.get() == null) {
+        return result.get();
+    }
+
+    /**
+     * Select an ad matching the conditions for the placement
+     *
+     * @param placement placement linked to the ad
+     * @return the first matching ad, or null
+     */
+    final InterstitialAd2 findInterstitial(final String placement) {
+        InterstitialAd2 result = selectInterstitial(placement, null);
+
+        if (result == null) {
             Logger.warning("No interstitials matching conditions available for this placement : " + placement);
         }
-        return result.get();
+        return result;
+    }
+
+    /**
+     * Get the ad cached for the placement if it is still ready and still matches the current
+     * module, placement and ad conditions. A cached ad failing either check is evicted from
+     * {@link #loadedAds}.
+     *
+     * @param placement placement linked to the ad
+     * @param remove true to remove the returned ad from the cache
+     * @return the cached ad, or null
+     */
+    private InterstitialAd2 validateCachedAd(final String placement, final boolean remove) {
+        final InterstitialAd2 cached = loadedAds.get(placement);
+        if (cached == null) {
+            return null;
+        }
+
+        if (!cached.isReady()) {
+            Logger.debug("Cached interstitial for placement " + placement + " is no longer ready, evicting it");
+            loadedAds.remove(placement);
+            return null;
+        }
+
+        if (selectInterstitial(placement, cached) == null) {
+            Logger.debug("Cached interstitial for placement " + placement + " no longer matches the conditions, evicting it");
+            loadedAds.remove(placement);
+            return null;
+        }
+
+        if (remove) {
+            loadedAds.remove(placement);
+        }
+        return cached;
     }
 
     @Override
     public InterstitialAd2 takeAd(String placement, boolean isShow) {
         // Showing removes the ad, so a cached ad is handed out for display once, while a peek with
-        // isShow false keeps it; no conditions are checked here.
-        if (isShow) {
-            return loadedAds.remove(placement);
-        } else {
-            return loadedAds.get(placement);
-        }
+        // isShow false keeps it. Either way the cached ad is checked again for readiness and
+        // conditions first; one failing the check is evicted and null is returned.
+        return validateCachedAd(placement, isShow);
     }
 
     @Override
